Every analytic event handed to the repository ends up as a database row, so an integration that finds some events too noisy cannot keep them out. Let whoever builds the repository list event names that are never stored. With nothing listed, everything is stored as today.

saveEvent is the single write path. As soon as it is entered it logs that the event is saved into the database, then carries on towards the coroutine that inserts a row. Nothing looks at the event's name first, and none of the constructor's collaborators expresses a choice about which events to keep. PayloadFilter, going by its name, probably works on payload fields, so it is not the place to decide whether a row exists at all.

I want the choice to be a constructor argument holding a set of names, checked at the top of saveEvent. Since trackEvent and trackAdEvent only adapt their arguments to saveEvent, one check there covers plain events, ad events and direct calls. Checking in each tracking method would leave direct calls uncovered, and filtering on read would still fill the table. The argument goes last and defaults to an empty set, because SdkContext constructs the repository with nine positional arguments and must keep compiling and storing everything.

Take an event named "show_attempt". Today it is logged as saved and goes on to be inserted. With "show_attempt" in the set, saveEvent logs that it is skipped and returns before any coroutine is launched, so no row appears. An event named "click" with the same set proceeds as it does now, and so does every event when the set is empty. The check has to precede the existing log line, otherwise a skipped event would be reported as saved.

Matching is exact and case-sensitive, so "Show_Attempt" does not exclude "show_attempt". The record*Attempt methods log an event and then save their counters; returning normally rather than throwing lets that save still happen, so counts keep rising while their events are excluded. A test should pin down that an excluded name inserts nothing, that another name still inserts a row, and that the counter is saved for an excluded attempt event. The file's opening comment also needs to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Writes analytic events into a database and reads them back as StoredEvent records. saveEvent is
- * the one write path, and trackEvent and trackAdEvent only adapt their arguments to it. It reads
- * the timing values on the calling thread. It then launches a coroutine on the injected dispatcher
+ * the one write path, and trackEvent and trackAdEvent only adapt their arguments to it. It drops
+ * events whose name is in excludedEventNames. For the rest it reads the timing values on the
+ * calling thread. It then launches a coroutine on the injected dispatcher
  * that builds the payload, serialises it with Gson and inserts a row. The record*Attempt methods
  * load counters from StorageRepository, increment one, log it as an event and save the counters
  * back. deleteAllEvents, deleteEvents and saveEvent return without waiting for their database
@@ -28,6 +29,9 @@
     private val storage: StorageRepository,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    // Names of events that are never stored, matched exactly against AnalyticEvent.name. Empty
+    // means every event is stored.
+    private val excludedEventNames: Set<String> = emptySet(),
 ) : AnalyticsService {
 
     override fun deleteAllEvents() {
@@ -85,6 +89,13 @@
         connection: ConnectionType?,
         adContext: AdContext?
     ) {
+        // Returns normally for an excluded event, so the record*Attempt methods still save their
+        // counters.
+        if (event.name in excludedEventNames) {
+            logger.debug("${event.name} skipped, excluded from storage")
+            return
+        }
+
         logger.debug("${event.name} saved into database")
         logger.debug("event = $event, adFormat = $adFormat")
         // Both timing values are captured before launch so they reflect the call, not when the
